The favorites screen can be handed results it should no longer receive. The callbacks only check that some view is connected. A load started before a disconnect can therefore deliver its list, or turn the spinner off, on a view that connected later. Pressing refresh while a load is still running lets the older load's answers reach the view after the newer ones. The local copy of a load can also arrive after that same load's server result and replace the fresher list. Only the most recent load should reach the view, and a load's local result must never override its own server result.

Today every callback in the view model guards itself with isConnected, which only checks that view is not null. That guard fits the simple case: after disconnect and before any new connect, results are dropped. It says nothing about which load a result belongs to. connect calls loadFavorites straight away, so a disconnect and a fresh connect leave two loads in flight. Both of them see a non-null view when they finish. The older load's onServerSuccess calls refreshFavorites with true and then stopLoading on the new view, possibly while the new view's own load is still running. The spinner then goes off early and the refresh button comes back too soon. The same thing happens with the activity's refresh action, which calls loadFavorites again while an earlier call may still be pending.

There is a second, smaller gap inside a single load. loadFavoritesOnBoth reports a local result and a server result, and nothing in the listener stops the local one from coming second. If it does, refreshFavorites is called with false after the server list has been shown, and the screen falls back to the stored copy.

I want a way to tell a callback's load apart from the current one. A counter is enough. The view model keeps loadGeneration. Each loadFavorites call takes a new value with a pre-increment and captures it in a final local. disconnect also bumps the counter, so every load started under the old connection is stale by the time anything connects again. A private isCurrent(generation) check combines the existing connection test with a comparison against the captured value. Every callback uses it in place of the bare isConnected. isConnected stays as it is, because loadFavorites still needs it to decide whether to call startLoading.

I considered remembering the listener object of the latest load and comparing references, or clearing a field on disconnect. A plain int is simpler. It also covers disconnect and supersession with the same comparison, and the callbacks already close over local state anyway.

loadLocalFavorites needs a different rule. It reads storage only, and the activity probably calls it to show changes saved locally while the screen is open. If it bumped the counter, it would silently cancel a server load already running. That load's onServerSuccess, and with it its stopLoading, would be dropped, and the spinner would never stop. So loadLocalFavorites captures the current value without incrementing it. Its results still go away after a disconnect or when a newer loadFavorites starts. In the second case that is harmless, because the newer load delivers its own local result.

For the ordering inside one load, the anonymous BusinessOnBothListener gets a boolean field, serverResultShown. It is set in onServerSuccess just before refreshFavorites. onLocalSuccess delivers only when the load is current and that flag is still false. The flag lives in the listener instance, so it is per load and needs no reset. A load that never gets its server result, for example one that fails with onNoConnectionError, still shows its local result as before.

Two examples show the difference. First: connect starts load 1, disconnect and connect again start load 3 (the disconnect used up 2), and then load 1's server list arrives. Today the new view gets refreshFavorites with true and stopLoading. With the counter, 1 differs from 3, so nothing reaches the view and the spinner stays on until load 3 answers. Second: a single load whose server result arrives before its local one. Today the view gets refreshFavorites with true and then refreshFavorites with false, and ends up on the stored list. With the change, the second call is dropped and the server list stays.

Superseded loads also lose their error callbacks, so an old load failing after a refresh neither stops the new spinner nor shows a toast. That is deliberate, because the current load will report its own outcome. The comments need updating to match. The header says disconnect is the only thing callbacks check for, and the comment in loadFavorites should mention supersession. The per-load field gets a short comment too. Names the activity relies on keep their signatures, and the activity's calls to connect, disconnect, loadFavorites and loadLocalFavorites compile and behave as before when loads do not overlap. The counter is not volatile, just like view. That matches the existing assumption that these callbacks and the lifecycle calls run on one thread, which probably still has to be checked.

A test with a fake FavoriteBusiness that holds callbacks until told to release them should pin all of this down. Release an old load's server success after a disconnect and reconnect, and expect no view call. Call loadFavorites twice and release the first load's callbacks last, and expect no refresh or stop from it. Release local after server for one load, and expect a single refresh with true. Start a local-only load during a running loadFavorites, and the server result must still arrive and stop loading.

@@ -1,7 +1,8 @@
 /*
  * Loads favorites through FavoriteBusiness and passes results, loading state and error toasts to
  * the connected FavoritesView. connect stores the view and starts a combined load at once.
- * disconnect clears it, and after that every callback checks isConnected and drops its result.
+ * disconnect clears it and invalidates every load still in flight, so those callbacks drop their
+ * result even after a later connect. A new loadFavorites likewise supersedes earlier loads.
  * loadLocalFavorites reads storage only, while loadFavorites shows loading first and can deliver
  * both a local and a server result; only the server result is marked final and stops loading.
  */
@@ -22,6 +23,9 @@
 
     private FavoritesView view;
     private FavoriteBusiness favoriteBusiness;
+    // Bumped by every loadFavorites call and by disconnect; callbacks compare it with the value
+    // captured when their load started, so results of superseded loads are dropped.
+    private int loadGeneration;
 
     //</editor-fold>
 
@@ -40,6 +44,12 @@
         return view != null;
     }
 
+    private boolean isCurrent(int generation) {
+        // A result is delivered only while connected and if no newer load or disconnect happened
+        // since its load started.
+        return isConnected() && generation == loadGeneration;
+    }
+
     public void connect(FavoritesView v) {
         view = v;
         loadFavorites();
@@ -47,6 +57,7 @@
 
     public void disconnect() {
         view = null;
+        loadGeneration++;
     }
 
     //</editor-fold>
@@ -54,10 +65,12 @@
     //<editor-fold desc="Favorites management">
 
     public void loadLocalFavorites() {
+        // Does not bump the generation, so a server load already running still completes.
+        final int generation = loadGeneration;
         favoriteBusiness.loadFavoritesLocallyWithIncidents(new BusinessListener() {
             @Override
             public void onSuccess(Object object) {
-                if (isConnected()) {
+                if (isCurrent(generation)) {
                     // Passes false so the view does not treat this as the end of a load.
                     view.refreshFavorites((List<FavoriteBM>) object, false);
                 }
@@ -65,7 +78,7 @@
 
             @Override
             public void onError(OperationException e) {
-                if (isConnected()) {
+                if (isCurrent(generation)) {
                     view.stopLoading();
                     view.showAlertToast(R.string.error_server);
                 }
@@ -73,7 +86,7 @@
 
             @Override
             public void onNoConnectionError() {
-                if (isConnected()) {
+                if (isCurrent(generation)) {
                     view.stopLoading();
                     view.showErrorToast(R.string.favorites_network_error);
                 }
@@ -83,15 +96,20 @@
 
     public void loadFavorites() {
         // When disconnected, startLoading is skipped but the load still runs, and the checks below
-        // drop its results.
+        // drop its results. Starting a load supersedes any load still in flight.
+        final int generation = ++loadGeneration;
         if (isConnected()) {
             view.startLoading();
         }
         favoriteBusiness.loadFavoritesOnBoth(new BusinessOnBothListener() {
 
+            // Set once the server result is shown, so a late local result cannot replace it.
+            private boolean serverResultShown;
+
             @Override
             public void onServerSuccess(Object object) {
-                if (isConnected()) {
+                if (isCurrent(generation)) {
+                    serverResultShown = true;
                     view.refreshFavorites((List<FavoriteBM>) object, true);
                     view.stopLoading();
                 }
@@ -99,7 +117,7 @@
 
             @Override
             public void onLocalSuccess(Object object) {
-                if (isConnected()) {
+                if (isCurrent(generation) && !serverResultShown) {
                     view.refreshFavorites((List<FavoriteBM>) object, false);
                 }
             }
@@ -108,7 +126,7 @@
             public void onError(OperationException e) {
                 // Errors and a lost connection both stop loading before the toast, which enables
                 // the refresh button again.
-                if (isConnected()) {
+                if (isCurrent(generation)) {
                     view.stopLoading();
                     view.showAlertToast(R.string.error_server);
                 }
@@ -116,7 +134,7 @@
 
             @Override
             public void onNoConnectionError() {
-                if (isConnected()) {
+                if (isCurrent(generation)) {
                     view.stopLoading();
                     view.showErrorToast(R.string.favorites_network_error);
                 }
